After a list of children loads, the screen state records whether any child has a student attached, both in the overall student state and in the header row. Choosing students for a child afterwards changes the child rows but leaves both of those values as they were at load. The header can therefore claim that no student is added while a child row shows one, or the reverse after the last student is removed. We want both values to follow every child selection, using the same rule as at load. Selections made while there are no children should leave the overall state alone.

The reducer decides the overall student state in one place only, onChildListLoaded. If every child in action.childList has an empty unioneStudentList, the state is UNIONE_STUDENT_NOT_ADDED, and otherwise it is UNIONE_STUDENT_ADDED. That value goes into the view state as childUnioneStudentState and also into the row of type 0, which buildItems creates.

onChildSelected changes the very data that this decision rests on. It passes the rows through updateItems, which gives the chosen child the selected students and takes matching students away from the other children. The copy it returns sets viewStateType, childUnioneStudentItemList and isShowProgressBar, but it never sets childUnioneStudentState. updateItems touches only rows of type 1, so the header row passes through as it was. After the first selection, the state and the header can both describe a situation that no longer exists.

Take two children with ids 5 and 6, both with empty student lists. Loading gives UNIONE_STUDENT_NOT_ADDED in both places. When child 5 is then selected with students [A], the present code gives child 5 the list [A] and leaves both values at UNIONE_STUDENT_NOT_ADDED. With the change, the rule runs again over the updated children, finds a list that is not empty, and writes UNIONE_STUDENT_ADDED to the view state and to the header.

The reverse case fails in the same way. Suppose child 5 loads with [A], child 6 loads with an empty list, and child 5 is then selected with an empty selection. Every child now has an empty list, yet today the state remains UNIONE_STUDENT_ADDED. After the change it becomes UNIONE_STUDENT_NOT_ADDED, which is what a load with the same children would have produced.

I want one rule for both paths, so I move the condition out of onChildListLoaded into resolveStudentState, which takes a list of children. Repeating the all check inside onChildSelected would work today, but the two copies could drift apart. The result for a load is unchanged, including the case of an empty child list, where all is true and the state is UNIONE_STUDENT_NOT_ADDED.

One alternative is to call buildItems again after a selection, since it already knows how to make the header. It needs a ChildListLoaded event, though, which a selection does not have. It would also rebuild the location policy row with isLocationPolicyAgreed = false whenever the event says the policy is not agreed, so a tick the user has already made could be lost. Replacing only the header leaves the policy row and the closing row as they are.

Another alternative is to look only at action.selectedUnioneStudentList and treat a non-empty selection as added. That is wrong for an empty selection when another child still has students. If child 5 holds [A], child 6 holds [B], and child 5 is cleared, the state must stay UNIONE_STUDENT_ADDED because of child 6. The decision has to use all children after the update, so I collect them from the rows that updateItems returns.

There is one case where I do not want to apply the rule. If a selection arrives while there are no child rows, for instance before any list has loaded, all would be true on the empty list and the state would be forced to UNIONE_STUDENT_NOT_ADDED. No child data supports that conclusion, and it could overwrite whatever starting value the view state has. In that case onChildSelected returns the state with the same three fields set as today. A row of type 1 whose child is null contributes nothing to the list either.

applyStudentState writes the two values together. It first compares the newly resolved state with the stored one and returns its argument if they are equal, so a selection that does not alter the overall answer gives the same result as now. This relies on the header and childUnioneStudentState agreeing beforehand, which holds because the load sets both from the same value and this function is the only other place in the reducer that sets them.

For the header I build a new row instead of assigning to the old one. The previous view state then keeps the header it had. It also matches how the header is created at load, with a type and a state and nothing else, so no other field can be lost by replacing it. A small buildHeaderItem serves both buildItems and applyStudentState. The child rows are still changed in place by updateItems, as they are today, and I leave that alone because it is a separate question.

The header now has to be found by its type after the load, just as the child and policy rows already are. The comment on buildItems warns that its type numbers must match the ones checked later, and this would add one more bare number to keep aligned. I therefore give the four row types names in a private companion object and use them wherever rows are built or checked. The values stay 0, 1, 2 and 3, because the code that displays the rows probably depends on them.

Two comments need attention as well. The overview at the top says that selecting a child changes only the rows of one type, which stops being true once the header can be replaced. The comment on buildItems should also mention that applyStudentState depends on the row types.

Consumers of the view state will notice that childUnioneStudentState can change after a selection, where it used to keep its loaded value. Most of them probably want the current answer. It still has to be checked whether any screen uses the field to remember what was true at load, for example to tell a first registration from a later modification.

Tests should pin down both directions, from not added to added and back, and should check the view state and the row of type 0 each time. Another case should clear one child while a second still has a student, and expect UNIONE_STUDENT_ADDED to remain. Moving student A from child 6 to child 5 should also keep that state, although child 6 ends up empty. A selection on a state with no rows should leave childUnioneStudentState at its earlier value. Finally, a test should tick the policy, select a child so that the header changes, and confirm that the policy row is still agreed and that the row order is the same.

@@ -2,8 +2,10 @@
  * Turns child and student actions into a new ChildUnioneStudentViewState through reduce, which
  * hands each action to a helper that returns a copy of the state. Loading a child list works out
  * the overall student state and rebuilds the row list: a type 0 header, one type 1 row per child,
- * an optional type 3 location policy row and a closing type 2 row. Selecting a child or toggling
- * the location policy then walks that existing row list and changes only the rows of one type.
+ * an optional type 3 location policy row and a closing type 2 row. Toggling the location policy
+ * then walks that existing row list and changes only the type 3 row. Selecting a child changes the
+ * type 1 rows, works out the overall student state again from them and, when it differs from the
+ * stored one, replaces the type 0 header so that both agree with the rows.
  * Every branch except the fallback clears the progress flag, while ShowProgress sets it.
  */
 package app.child.unionestudent
@@ -26,25 +28,42 @@
 
 class ChildUnioneStudentReducer : Reducer<ChildUnioneStudentViewState, ChildUnioneStudentAction> {
 
-    /**
-     * Row order is fixed here, and updateItems and updateLocationPolicy later find rows only by
-     * type, so the type numbers here must match the ones they check.
+    private companion object {
+        // Row types of ChildUnioneStudentItem. The numbers do not follow the row order: the
+        // location policy row, when present, stands before the closing row.
+        const val TYPE_HEADER = 0
+        const val TYPE_CHILD = 1
+        const val TYPE_CLOSING = 2
+        const val TYPE_LOCATION_POLICY = 3
+    }
+
+    /**
+     * The header row carries nothing but the overall student state, so it can be built anew
+     * whenever that state changes.
+     */
+    fun buildHeaderItem(
+        childUnioneStudentState: ChildUnioneStudentState
+    ): ChildUnioneStudentItem = ChildUnioneStudentItem(
+        type = TYPE_HEADER,
+        state = childUnioneStudentState
+    )
+
+    /**
+     * Row order is fixed here, and updateItems, updateLocationPolicy and applyStudentState later
+     * find rows only by type, so each row must be built with the type they check.
      */
     fun buildItems(
         event: ChildListLoaded,
         childUnioneStudentState: ChildUnioneStudentState
     ): MutableList<ChildUnioneStudentItem> = mutableListOf(
-        ChildUnioneStudentItem(
-            type = 0,
-            state = childUnioneStudentState
-        )
+        buildHeaderItem(childUnioneStudentState)
     ).apply {
         addAll(
             event.childList.map {
                 // Called from onChildListLoaded, the state is always UNIONE_STUDENT_ADDED or
                 // UNIONE_STUDENT_NOT_ADDED, so every child row starts selected.
                 ChildUnioneStudentItem(
-                    type = 1,
+                    type = TYPE_CHILD,
                     child = it,
                     isSelected = childUnioneStudentState != ChildUnioneStudentState.NO_UNIONE_STUDENT
                 )
@@ -54,10 +73,10 @@
         if (!event.isLocationPolicyAgreed) {
             // The policy row exists only when the policy was not agreed at load, so
             // LocationPolicyChecked finds no row to update if it was already agreed.
-            add(ChildUnioneStudentItem(type = 3, isLocationPolicyAgreed = false))
+            add(ChildUnioneStudentItem(type = TYPE_LOCATION_POLICY, isLocationPolicyAgreed = false))
         }
         // The type 2 row always comes last, after the optional policy row.
-        add(ChildUnioneStudentItem(type = 2))
+        add(ChildUnioneStudentItem(type = TYPE_CLOSING))
     }
 
     /**
@@ -92,7 +111,7 @@
             childUnioneStudentItemList = state.childUnioneStudentItemList.map {
                 // Only type 3 rows carry the policy flag; other rows pass through unchanged, and
                 // every row is returned as the same object rather than a copy.
-                if (it.type == 3) {
+                if (it.type == TYPE_LOCATION_POLICY) {
                     it.isLocationPolicyAgreed = isAgreed
                 }
                 it
@@ -105,28 +124,67 @@
         state: ChildUnioneStudentViewState,
         action: ChildSelected
     ): ChildUnioneStudentViewState {
-        return state.copy(
+        val updatedItems = updateItems(
+            state.childUnioneStudentItemList,
+            action.child,
+            action.selectedUnioneStudentList,
+            action.hasExternalOrganization
+        )
+        val updatedState = state.copy(
             viewStateType = ChildUnioneStudentViewStateType.UPDATE_ALL,
-            childUnioneStudentItemList = updateItems(
-                state.childUnioneStudentItemList,
-                action.child,
-                action.selectedUnioneStudentList,
-                action.hasExternalOrganization
-            ),
+            childUnioneStudentItemList = updatedItems,
             isShowProgressBar = false
         )
-    }
-
-    fun onChildListLoaded(
-        state: ChildUnioneStudentViewState,
-        action: ChildListLoaded
-    ): ChildUnioneStudentViewState {
-        // all() is true on an empty list, so an empty child list also gives UNIONE_STUDENT_NOT_ADDED.
-        val newState = if (action.childList.all { it.unioneStudentList.isEmpty() }) {
+        // All children count here, not only the selected one: clearing one child must not hide
+        // the students that another child still has.
+        val childList = updatedItems
+            .filter { it.type == TYPE_CHILD }
+            .mapNotNull { it.child }
+        return if (childList.isEmpty()) {
+            // Without children there is nothing to derive a state from, so the current one stays.
+            updatedState
+        } else {
+            applyStudentState(updatedState, resolveStudentState(childList))
+        }
+    }
+
+    /**
+     * The single rule for the overall student state, used both when a child list is loaded and
+     * after a child is selected. all() is true on an empty list, so an empty child list also
+     * gives UNIONE_STUDENT_NOT_ADDED.
+     */
+    fun resolveStudentState(childList: List<Child>): ChildUnioneStudentState =
+        if (childList.all { it.unioneStudentList.isEmpty() }) {
             ChildUnioneStudentState.UNIONE_STUDENT_NOT_ADDED
         } else {
             ChildUnioneStudentState.UNIONE_STUDENT_ADDED
         }
+
+    /**
+     * Writes the student state to both places that hold it, the view state and the type 0 header
+     * row. The header is replaced by a new row, so the previous view state keeps its own header.
+     */
+    fun applyStudentState(
+        state: ChildUnioneStudentViewState,
+        newState: ChildUnioneStudentState
+    ): ChildUnioneStudentViewState {
+        if (state.childUnioneStudentState == newState) {
+            // Both places are always written together, so the header already matches.
+            return state
+        }
+        return state.copy(
+            childUnioneStudentItemList = state.childUnioneStudentItemList.map {
+                if (it.type == TYPE_HEADER) buildHeaderItem(newState) else it
+            },
+            childUnioneStudentState = newState
+        )
+    }
+
+    fun onChildListLoaded(
+        state: ChildUnioneStudentViewState,
+        action: ChildListLoaded
+    ): ChildUnioneStudentViewState {
+        val newState = resolveStudentState(action.childList)
         // The student list from the action is stored as given, and the derived state is kept both
         // here and in the type 0 header row.
         return state.copy(
@@ -145,7 +203,8 @@
         hasExternalOrganization: Boolean
     ): List<ChildUnioneStudentItem> {
         return unioneStudentItemList.map { item ->
-            if (item.type == 1) {
+            // The header is left alone here; onChildSelected brings it up to date afterwards.
+            if (item.type == TYPE_CHILD) {
                 // A row with no child counts as unselected and its child stays null. Example:
                 // selecting child 5 with students [A] gives child 5 the list [A], and another
                 // child holding [A, B] is left with [B].
